Failures in the MFA steps of a login are badly reported. When the server rejects the request for the code length, or sends something that is not a number, the user is still asked for a code of 0 digits. A reply that breaks off leaves the progress dialog open, and a network failure never says why. With no app to open the MFA setup page, the setup button crashes.

Every such failure should close the progress dialog and explain itself, with the reason when known; rejected credentials should read as unauthorized. A length surrounded by whitespace should count. Without a browser, show the setup address.

On an MFA challenge the handler asks `api/mfa/digits` how long the code is and then opens `MfaLoginDialog` with that number. The request can go wrong in several ways, but the present code recognises only one of them, the `onFailure` callback. Everything else is treated as a good answer or is lost.

The first gap is the HTTP status. `onResponse` reads the body and posts `showMfaPrompt` without looking at the status, so an error page is handled like a digit count. `showMfaPrompt` then parses the body with `toIntOrNull() ?: 0`, and its comment even documents the fallback. Take a 503 whose body is `Service Unavailable`: the parse gives null, `digits` becomes 0, and the user sees a prompt for a code of 0 digits while the real problem is that the server is unavailable.

The second gap is a body that breaks off. `it.body.string()` can throw an `IOException`, and at that point OkHttp has already delivered the response. It does not call `onFailure` for an exception thrown inside `onResponse`; it only logs it. Nothing is posted to the handler, so the progress dialog stays open with no message at all. This is the worst of the cases, because the user cannot tell a slow login from a dead one.

The third gap is smaller. `onFailure` does report `ConnectionStatus.Error`, but it passes null as the message and drops the exception. A timeout and an unresolved host therefore look identical to the user, although the exception usually carries a text that tells them apart.

The setup button for MFA belongs to the same group. It calls `startActivity` with an `ACTION_VIEW` intent and catches nothing. On a device with no browser, or with the browser disabled by a policy, this throws `ActivityNotFoundException` on the main thread and the app crashes. The user was only following the instruction to turn MFA on, so this is a poor place to crash.

For the request I let the callback sort the outcomes. `onResponse` reads the body only when `isSuccessful` is true and otherwise yields null, and an `IOException` during the read goes to the callback's own `onFailure`. On the main thread a null text leads to `showMfaRefusal` with the status code, and any other text leads to `showMfaPrompt` as before. With the 503 from above, the body is not parsed at all, the progress dialog closes, and the user reads the connection error followed by `HTTP 503`.

A 401 deserves its own treatment. The request carries the login's own authorization header, so this status means that the credentials or the token are not accepted, and calling it a connection problem would send the user looking in the wrong place. `showResult` already has a branch for `ConnectionStatus.Unauthorized`, so I reuse it rather than build a second message. I do not extend this to 403, because that status can have reasons other than bad credentials, and `HTTP 403` under the general error is the more honest report.

I considered sending the reason through `onStatus(ConnectionStatus.Error, reason)` and letting `showResult` print it. That would also change the dialog for every other sender of `Error` that passes a message today, and I do not know that all those messages are fit for users. A separate `showMfaFailure` keeps the effect within the MFA request. It uses the existing `cloud_connection_error` string, so no new translation is needed, and it appends the reason after an empty line. When the exception has no message, the reason is left out and the plain text remains.

The parse also has to become stricter. A successful reply that is not a number, for instance the HTML page of a captive portal, still gives no code length, and neither does a number of 0 or less. Both now end in the connection error instead of a prompt. I pass no reason there, since the only one at hand would be the body itself, and a page of markup does not help in a dialog. The one thing to check is whether `MfaLoginDialog` gives 0 a meaning of its own, such as a code of any length; nothing around the call suggests it, and the comment describes 0 only as the result of a failed parse.

Being stricter makes whitespace matter more. The body `6` followed by a newline fails `toIntOrNull` today, so the dialog opens with 0 digits. If I only replaced the fallback with an error, that server would go from an odd prompt to no prompt at all. With `trim()` in front of the parse the same body gives 6 and the dialog gets the right length. The body `6` without a newline gives 6 both before and after, so the normal path is the same.

For the setup page, the address is the useful thing to show when nothing can open it, since the user can then type it on another device. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would point to a different fault that should not be hidden. The alert's title is reused, so `message` takes an optional title. Its default is null, which leaves the existing calls with a dialog without a title. Querying the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility, so it could report that no browser exists when one does.

Threading needs a little care. OkHttp runs the callbacks on its own threads, and dialogs must be touched on the main thread, so both the failure and the result go through `handler.post`. `showMfaRefusal`, `showMfaPrompt` and `showMfaFailure` are then already on the main thread and can call each other directly. The login form and the single login task both construct the handler with seven arguments, and neither the constructor nor any public member changes, so they are unaffected. The comment on `showResult` says that `MfaChallenge` keeps the progress dialog open, which now needs its exception stated.

A test with a mock server should pin down the mapping. A 200 with `6`, with or without a trailing newline, opens the prompt with 6 digits. A 200 with markup, with an empty body or with `0` shows the connection error and no prompt. A 401 shows the unauthorized text, a 503 shows the connection error with `HTTP 503`, and a connection cut in the middle of the body dismisses the progress dialog. For the setup button, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog that contains the address.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Follows one cloud login started from the login form: shows its outcome over the progress dialog
@@ -57,7 +59,8 @@
 
     /**
      * Most statuses dismiss the progress dialog, then show a message. MfaChallenge keeps it open
-     * while the code is asked for, and any other status only retitles it.
+     * while the code is asked for, but dismisses it with a message if the server does not tell how
+     * many digits the code has. Any other status only retitles it.
      */
     fun showResult(state: ConnectionStatus, loginMessage: String?) {
         if (state == ConnectionStatus.Unauthorized) {
@@ -78,10 +81,7 @@
             val message = context.getString(R.string.mfa_config_alert_message_format).format(appInfo.webServicesName)
             AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.mfa_config_setup_button) { _, _ ->
-                    val url = account.configProvider.urlBuilder().addPathSegments("login/2sv/enable")
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-                }
+                .setPositiveButton(R.string.mfa_config_setup_button) { _, _ -> openMfaSetup(title) }
                 .show()
         } else if (state == ConnectionStatus.MfaChallenge) {
             // A token login asks with the account's own header, a password login with Basic
@@ -95,11 +95,20 @@
             val url = account.configProvider.urlBuilder().addPathSegments("api/mfa/digits")
             val request = Request.Builder().url(url.build()).header(header.first, header.second).build()
             HttpClientFactory.defaultClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = onStatus(ConnectionStatus.Error, null)
+                override fun onFailure(call: Call, e: IOException) {
+                    handler.post { showMfaFailure(e.message) }
+                }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.use { it.body.string() }
-                    handler.post { showMfaPrompt(text, header) }
+                    val text = try {
+                        response.use { if (it.isSuccessful) it.body.string() else null }
+                    } catch (e: IOException) {
+                        // OkHttp only logs what is thrown here, so a broken body is reported by hand.
+                        return onFailure(call, e)
+                    }
+                    handler.post {
+                        if (text == null) showMfaRefusal(response.code) else showMfaPrompt(text, header)
+                    }
                 }
             })
         } else {
@@ -107,9 +116,13 @@
         }
     }
 
-    /** If the body is not a number, digits is 0. */
+    /** Asks for the code. If the body is not a positive number, the failure is shown instead. */
     private fun showMfaPrompt(body: String, header: Pair<String, String>) {
-        val digits = body.toIntOrNull() ?: 0
+        val digits = body.trim().toIntOrNull()
+        if (digits == null || digits <= 0) {
+            showMfaFailure(null)
+            return
+        }
         val mfaDialog: Dialog = MfaLoginDialog(context, digits, header, account) { retry() }
         mfaDialog.setOnCancelListener(CancelListener(this, 1))
         mfaDialog.show()
@@ -125,8 +138,36 @@
         }
     }
 
-    private fun message(text: String) {
-        AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.ok, null).show()
+    /** The server answered the request for the number of digits with an HTTP error. */
+    private fun showMfaRefusal(code: Int) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            showResult(ConnectionStatus.Unauthorized, null)
+        } else {
+            showMfaFailure("HTTP $code")
+        }
+    }
+
+    /** Ends the login with the connection error, followed by the reason if there is one. */
+    private fun showMfaFailure(reason: String?) {
+        LOG.d { "No usable number of MFA digits, reason: $reason" }
+        progressDialog.dismiss()
+        val text = context.getString(R.string.cloud_connection_error, appInfo.webServicesName)
+        message(if (reason.isNullOrEmpty()) text else "$text\n\n$reason")
+    }
+
+    /** Opens the page that turns MFA on. If no app can open it, its address is shown instead. */
+    private fun openMfaSetup(title: String) {
+        val url = account.configProvider.urlBuilder().addPathSegments("login/2sv/enable").toString()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LOG.d { "No app can open the MFA setup page: $e" }
+            message(url, title)
+        }
+    }
+
+    private fun message(text: String, title: String? = null) {
+        AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(R.string.ok, null).show()
     }
 
     companion object {
